In the withdrawal list, the status label looks the same for every record. "即将处理" (pending) and "提现成功" (succeeded) differ only in their wording, so a user scanning the list cannot quickly see which withdrawals are still waiting. Each of these two states should have its own distinct text colour.

Today the status block in getView only sets the text of holder.stateText. A status of 1 gives "即将处理", a status of 2 gives "提现成功", and anything else gives an empty string. The colour is never touched, so it stays whatever the row layout defines. For example, a record with status 1 and one with status 2 show their labels in the same colour. The only difference between them is the Chinese wording. That is the gap: in a long list the state is the thing people look for, and nothing makes it stand out.

I will give each of the two known statuses a fixed colour: orange for pending and green for success. I will set the colour in the same branch that sets the text. I am keeping the colours as two named constants on the adapter, written as ARGB int literals. That way they sit next to the logic that uses them and need no new import. I considered adding colour resources instead. But the adapter already hard-codes its labels as literals, so inline constants match the file's style, and they keep the change to this file alone.

Recycling is the main edge case. The adapter reuses convertView through the holder, so any row that ever had a colour set keeps it unless something overwrites it. Both the status 1 and status 2 branches set a colour every time they run. So a row recycled from a status 1 record into a status 2 record switches from orange to green. The reverse works the same way. The fallback branch sets the text to an empty string, so whatever colour is left over is never visible. It does not need a reset. The account-type branches, the amount and the time are untouched. The comment above the status block needs to mention the colours.

A test should bind a status 1 record and then a status 2 record into the same recycled view. It should check that the label text and text colour both follow the current record: 0xFFFF9800 with "即将处理", then 0xFF4CAF50 with "提现成功".

@@ -23,6 +23,11 @@
 public class WithDrawDetailAdapter extends BaseAdapter {
     Context context;
     List<Balance> balances;
+
+    // Text colours for the status label: orange while a withdrawal is pending, green once it
+    // has succeeded.
+    private static final int STATE_PENDING_COLOR = 0xFFFF9800;
+    private static final int STATE_SUCCESS_COLOR = 0xFF4CAF50;
 
     public WithDrawDetailAdapter(Context context) {
         this.context = context;
@@ -107,11 +112,14 @@
             // resource id.
             holder.moneyText.setText(balance.getAmount() + "");
 
-            // Status 1 means pending and 2 means succeeded; any other status shows no text.
+            // Status 1 means pending and 2 means succeeded, each shown in its own colour; any
+            // other status shows no text, so the colour a recycled row keeps is never visible.
             if (balance.getStatus() == 1) {
                 holder.stateText.setText("即将处理");
+                holder.stateText.setTextColor(STATE_PENDING_COLOR);
             } else if (balance.getStatus() == 2) {
                 holder.stateText.setText("提现成功");
+                holder.stateText.setTextColor(STATE_SUCCESS_COLOR);
             } else {
                 holder.stateText.setText("");
             }
